A window's bottom bar accepts only a resource as its background. If a window works out its colour at run time, the default menu colour replaces it when the window is built. Let windows give the bar a plain colour value, fully transparent included, that survives building.

The bottom bar has one supported way to choose a background, setButtomBackground, which takes a resource id and stores it in mBackgroundId. build then reads that field, and while it is 0 it paints the bar with read_menu_bg. A colour that exists only as a value, such as one derived from a reading theme, has no place in this scheme. Passing it to setButtomBackground is wrong because the number is looked up as a resource. Painting mButtomLayout directly before build leaves mBackgroundId at 0, so the default goes over it.

I want a separate setter, setButtomBackgroundColor, and a boolean that tells build a colour was chosen. Storing the colour in mBackgroundId would mix two meanings in one int, and transparent is 0, exactly the value that means nothing was set. Checking whether the bar already has a background drawable is also tempting, but the inflated layout may supply one, and then the default would stop applying to windows that get it today. The name has to differ as well, since both arguments are plain ints and an overload is impossible.

Take 0xFF202020 painted straight onto the bar before build: today the bar ends up in read_menu_bg, whereas through the new setter build finds the flag set and the bar stays 0xFF202020. With 0x00000000 the new setter keeps the bar transparent, which a zero check on the value would miss. WindowReadTTS passes R.color.public_white to setButtomBackground; that id is non-zero, so build still leaves its background alone.

The last call should win, so setButtomBackground clears the flag. That keeps setButtomBackground(0) meaning a return to the default at the next build, even after a colour was set. The new field gets no initializer, like mBackgroundId, because setup probably runs from the superclass constructor and an explicit false would wipe a colour chosen there. Tests should pin down an opaque colour and a transparent one surviving build, the default when nothing is set, and a colour followed by setButtomBackground(0) giving the default again.

@@ -36,9 +36,14 @@
     public LinearLayout mButtomLayout;
     /**
      * Background resource last set through setButtomBackground. While it is 0, build applies
-     * read_menu_bg instead.
+     * read_menu_bg instead, unless a colour was set through setButtomBackgroundColor.
      */
     private int mBackgroundId;
+    /**
+     * True while the bottom bar shows a colour set through setButtomBackgroundColor. A separate
+     * flag is needed because 0 is a valid colour (transparent).
+     */
+    private boolean mHasButtomColor;
 
 
 
@@ -83,7 +88,7 @@
         // WindowBookListEdit can draw.
         setWillNotDraw(false);
         super.build(animType);
-        if (mBackgroundId == 0)
+        if (mBackgroundId == 0 && !mHasButtomColor)
         {
             mButtomLayout.setBackgroundColor(APP.getResources().getColor(R.color.read_menu_bg));
         }
@@ -225,10 +230,22 @@
     {
         // Remembered so that build keeps this background instead of applying the default.
         mBackgroundId = id;
+        mHasButtomColor = false;
         mButtomLayout.setBackgroundResource(id);
     }
 
     /**
+     * 设置底部工具栏的背景颜色
+     *
+     * @param color 颜色值，不是资源id
+     */
+    public void setButtomBackgroundColor(int color)
+    {
+        mHasButtomColor = true;
+        mButtomLayout.setBackgroundColor(color);
+    }
+
+    /**
      * 设置标题栏的背景
      *
      * @param id
